After a successful auto-login, the splash screen copies the company, manager and category fields of the server reply into the settings table. Today this is nine near-identical save statements followed by three copies of the same "is this list value worth keeping" test, each of which reads the same reply key twice. Adding or renaming a field means touching several almost-equal lines, and the three tests can easily drift apart. The copying should be expressed once, with the same settings saved in the same order and the same values skipped as today.

In check_result, once net_alive and is_login are both true, the code calls db.set_setting nine times in a row. Each call follows the pattern db.set_setting(name, net_result.getString(name)): the setting name and the reply key are always the same string. After that, userinfo, sido and category are each guarded by the same test: the value from net_result.getString(key) must not equal "[]" and must be longer than 5 characters. Every one of those tests calls getString twice for the same key. The userinfo line also carries a stray "// string length" remark.

Nothing here is wrong in behaviour. The problem is the shape. The list of copied fields is really data, but it is written as code. The list-value test is one rule written out three times, so a change to the threshold or to the "[]" marker has to be made in three places.

My plan is to put the nine one-to-one names into a private static final String array, RESULT_SETTINGS, in the order they are saved now: my_company, my_tel, data_life, all_check, codi_sign, manager_jobtitle, manager_name, manager_sign, use_category. A for-each loop over that array then replaces the nine calls. The shared test becomes a private helper, hasListValue(key). It reads net_result.getString(key) once and returns true only when the value is not "[]" and its length is greater than 5. The helper declares JSONException, so org.json.JSONException has to be imported alongside JSONObject.

I thought about also turning the userinfo mapping (user_seq from DI_SEQ and so on) into a table of pairs. Those names differ on each side, though, and the nine lines are already easy to read. A two-column array would add almost as many lines as it removes. I also considered folding sido and category into the loop. I decided against it, because they are conditional and the nine plain fields are not, and mixing the two kinds would hide that difference.

Order and failure behaviour must stay exactly the same. The loop visits the keys in the original order. If one is missing, getString throws JSONException partway through, just as before. The earlier keys stay saved, and the surrounding catch (Exception e) shows the message and opens LoginActivity. hasListValue also throws when the key is missing, the same way the inline getString did, so a reply without sido still ends in the login screen. The userinfo body is unchanged: it still casts net_result.get("userinfo") to JSONObject. The comment above it still describes the rule accurately, so it needs no change. The comment about a missing key throwing JSONException also stays true.

Four examples. If sido is "[]", the old test fails on the equals check, and hasListValue("sido") fails in the same way, so nothing is saved. If category is "[{\"a\":1}]", the value is 9 characters and not "[]". Both the old test and hasListValue accept it, and db.set_setting("category", ...) stores the same string. If userinfo is "{}", it has 2 characters and is skipped by both. If userinfo is a proper object, getString returns its text form, which is longer than 5 characters, so the block runs and the cast succeeds as before.

Nothing outside check_result uses these fields. The public static members that other classes touch, such as cSplash, appCode and the noty_ fields, are unaffected, and so are setVariable and the permission flow. The stored setting names and the server reply format do not change.

A test should pin down four things. First, a reply with code 200 and all nine keys present leaves the same nine values in the settings table. Second, sido "[]" is not stored, while a longer category string is. Third, userinfo "[]" skips the user_ settings. Fourth, a reply missing manager_name still has my_company through manager_jobtitle saved, with the app landing on the login screen.

@@ -31,6 +31,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -311,6 +312,24 @@
         }
     };
 
+    /**
+     * Settings copied unchanged from the reply on auto-login; the setting name and the reply key
+     * are the same, and they are saved in this order.
+     */
+    private static final String[] RESULT_SETTINGS = {
+            "my_company", "my_tel", "data_life", "all_check", "codi_sign",
+            "manager_jobtitle", "manager_name", "manager_sign", "use_category"
+    };
+
+    /**
+     * True when the reply value for key is not "[]" and is longer than 5 characters; a missing key
+     * throws JSONException.
+     */
+    private boolean hasListValue(String key) throws JSONException {
+        String value = net_result.getString(key);
+        return !value.equals("[]") && value.length() > 5;
+    }
+
     private void check_result() {
         if (!"".equals(threadMessage)) {
             common.showNotify(this, threadMessage);
@@ -324,19 +343,13 @@
                 try {
                     // 정상적으로 자동로그인이 됨 로그인 창 열지 않고 메인창 연다
                     // 자동로그인 면서 회사정보, 관리자서명과 이미지 등을 업데이트 처리한다
-                    db.set_setting("my_company", net_result.getString("my_company"));
-                    db.set_setting("my_tel", net_result.getString("my_tel"));
-                    db.set_setting("data_life", net_result.getString("data_life"));
-                    db.set_setting("all_check", net_result.getString("all_check"));
-                    db.set_setting("codi_sign", net_result.getString("codi_sign"));
-                    db.set_setting("manager_jobtitle", net_result.getString("manager_jobtitle"));
-                    db.set_setting("manager_name", net_result.getString("manager_name"));
-                    db.set_setting("manager_sign", net_result.getString("manager_sign"));
-                    db.set_setting("use_category", net_result.getString("use_category"));
+                    for (String key : RESULT_SETTINGS) {
+                        db.set_setting(key, net_result.getString(key));
+                    }
                     // userinfo is parsed only when it is not "[]" and is longer than 5 characters;
                     // it must then be a JSON object, or the cast throws and the login screen
                     // opens.
-                    if (!net_result.getString("userinfo").equals("[]") && net_result.getString("userinfo").length() > 5) {  // string length
+                    if (hasListValue("userinfo")) {
                         JSONObject userinfo = (JSONObject) net_result.get("userinfo");
                         db.set_setting("user_seq", userinfo.getString("DI_SEQ"));
                         db.set_setting("user_name", userinfo.getString("DI_NAME"));
@@ -348,10 +361,10 @@
                         db.set_setting("user_level", userinfo.getString("DI_LEVEL"));
                         db.set_setting("user_sign", userinfo.getString("DI_SIGNATURE"));
                     }
-                    if (!net_result.getString("sido").equals("[]") && net_result.getString("sido").length() > 5) {
+                    if (hasListValue("sido")) {
                         db.set_setting("sido", net_result.getString("sido"));
                     }
-                    if (!net_result.getString("category").equals("[]") && net_result.getString("category").length() > 5) {
+                    if (hasListValue("category")) {
                         db.set_setting("category", net_result.getString("category"));
                     }
                     // Non-digits are stripped, e.g. "30d" becomes "30" and initWork(30) runs; an
